When the letter list is loaded again before the previous load has finished, for example after switching to another baby, late answers from the first load are stored with the new ones and counted towards the new load. The view can then show letters of the wrong baby and lose its loading dialog too early. In the opposite case, an error while fetching accident posts or reading drafts leaves the dialog open for good. Only the latest load should feed the list, and its dialog should close once each of its sources has answered or failed.

The presenter fills one list from up to four asynchronous sources, and two pieces of shared state hold that together: `serverBean`, where every load puts its result, and `lock`, a `CountDownLatch` sized to 4 for the user's own baby and to 2 for any other. Both are instance fields. Every callback reads whatever `lock` and `serverBean` are at the moment it runs, not what they were when its load started, and that is the root of the trouble.

Take a load for the user's own baby, id 7, followed quickly by a load for baby 9. The first call sets `lock` to 4 and starts four loads. The second replaces it with a latch of 2, clears `serverBean` and starts received letters and drafts. If the accident posts and sent letters of baby 7 arrive next, each calls `lock.countDown()` on the new latch, which goes from 2 to 1 to 0. `hideLoadingDialog` runs while neither source of baby 9 has answered, and the letters of baby 7 now sit in the bean that was cleared for baby 9.

The clearing in `loadData` is meant to prevent exactly this mix, as its comment says, but it only removes what has already arrived. The sent and received paths make it slightly worse, because they write into `serverBean` inside the `map` step on the computation scheduler, before anything on the main thread has a chance to object.

The second weakness runs the other way. The two letter requests count down in `dataLoadFail`, and the comment there explains that one failure must not keep the dialog open. The accident and draft loads have no counterpart: they count down only in `onNext`. The same holds for the Rx step behind a successful letter response, so an exception thrown while merging sent letters also skips the count.

With concrete numbers: the own baby gives a latch of 4. If the accident fetch ends in an error and the other three succeed, the count stops at 1, `lock.getCount() <= 0` stays false and the dialog is never hidden by this code. With the new lines the round starts with all four sources pending, the error removes `ACCIDENTS`, the other three remove themselves, and the last one to finish finds the set empty and hides the dialog.

I want each call to `loadData` to have an identity that its callbacks carry with them. A small `LoadRound` does that. It holds the set of sources still outstanding, `loadData` keeps the newest one in `currentRound`, and every load receives its round as a parameter. An outcome whose round is not `currentRound` is ignored, so in the example above the late answers of baby 7 touch neither the bean nor the pending set of baby 9, which still contains `RECEIVED` and `DRAFTS`.

Handing each callback its own latch would be the smallest step, but it solves only half the problem: the count would be right and the stale letters would still land in `serverBean`. Unsubscribing from the previous load is the other obvious idea. It would work for the Rx chains, but the two letter requests go through `THDataCallback`, and nothing in these calls hands back something to cancel. An identity check covers both styles with one rule.

I prefer a set of named sources to a number because finishing becomes idempotent. Removing `SENT` twice changes nothing, whereas counting down twice uses up another source's turn. That matters once success, error and completion can all report the end of the same load. It also makes the requirement in `loadData` easier to check by eye, since the sources named for the round can be compared directly with the loads started below it. The start order stays accidents, sent, received, drafts.

The Rx ends share a `RoundSubscriber`. Its `onNext` checks the round, stores the result, finishes the source and refreshes. Its `onError` and `onCompleted` call the base class first, so whatever handling `BaseRxSubscriber` provides still runs, and then finish the source if it is still open. Completion is included because a stream may end without emitting anything, which would otherwise leave the dialog up just like an error. After a normal result the source is already gone from the set, so completion causes no second refresh.

Storing has to move out of the `map` steps, since the round can only be checked reliably on the main thread. For sent letters the merge by `client_id` stays on the computation scheduler, working in place on the list of its own response, and the response object is passed on to be stored afterwards. For received letters the `map` did nothing except store, so that step disappears and only the hop to the main thread remains.

One side effect I deliberately leave alone is the `LAST_REQUEST_FEED_LETTER_COUNT` preference. It is written on every successful received-letters response that carries a list, including one from a superseded load, exactly as now. Other screens probably read that value, and deciding whether a late answer should update it is a separate question from what this list shows.

`destory` needs a matching line. It drops `serverBean` without cancelling anything, so a late callback would reach a null bean. Clearing `currentRound` there makes every outstanding outcome stale, which is the same rule and needs no extra checks in the loads. I also make the dialog call depend on `getUI()` being non-null. Errors now lead to a refresh as well, and a failure in a subscriber's `onError` is a bad place for a null dereference when the view has already gone.

`CountDownLatch` is safe across threads and an `EnumSet` is not. The Rx outcomes all arrive through `AndroidSchedulers.mainThread()`, and the letter callbacks already call `refreshData` directly on failure, so they are probably delivered on the main thread too; that still has to be checked in the request layer. The public surface stays as it is: `FamilyLetterCollectionContract.View` is typed on this presenter, and its constructor, `loadData` and `destory` keep their signatures.

A test should start a load for the own baby, hold back its answers, start one for another baby and then release the old answers: the dialog must stay up and none of the old letters may reach `setData`. Releasing received letters and drafts of the second load must then hide it. Separate cases should let the accident fetch and the draft read fail, expecting the dialog to close with the remaining sources displayed, and deliver an answer after `destory`, expecting no call on the view at all.

@@ -1,12 +1,12 @@
 /*
  * Builds the letter list for one baby from up to four asynchronous sources: platform accident
  * posts, sent letters, received letters and local drafts. loadData decides whether the baby
- * belongs to the logged-in user, sizes a CountDownLatch to the number of loads it starts, clears
- * the shared serverBean and starts those loads. Each load stores its result in serverBean, counts
- * the latch down and calls refreshData. refreshData rebuilds and sorts the full list from whatever
- * has arrived so far and pushes it to the view, so partial results appear early. The loading
- * dialog is hidden once every started load has counted down; the latch is only counted and read,
- * never awaited.
+ * belongs to the logged-in user, opens a LoadRound naming the sources it needs, clears the shared
+ * serverBean and starts those loads. Each load reports its outcome for its round: a result is
+ * stored in serverBean, a failure only finishes the source, and the outcome of a superseded round
+ * is dropped. refreshData then rebuilds and sorts the full list from whatever has arrived so far
+ * and pushes it to the view, so partial results appear early. The loading dialog is hidden once
+ * every source of the current round has finished.
  */
 package com.seltanex.soltefen.views.FutureLetter.presenters;
 
@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Single;
@@ -51,10 +51,39 @@
     private boolean isMe;
     private long babyId;
     /**
-     * Outstanding-load counter for the latest loadData call: 4 when isMe (accidents, sent,
-     * received, drafts), otherwise 2 (received, drafts).
-     */
-    private CountDownLatch lock;
+     * The round opened by the latest loadData call; null before the first call and after destory.
+     * Outcomes of any other round are ignored.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * The places letters come from.
+     */
+    private enum Source {
+        ACCIDENTS, SENT, RECEIVED, DRAFTS
+    }
+
+    /**
+     * One loadData call with the sources it still waits for. Used on the main thread only.
+     */
+    private static class LoadRound {
+        private final EnumSet<Source> pending;
+
+        LoadRound(EnumSet<Source> sources){
+            pending = sources;
+        }
+
+        /**
+         * Returns false when the source had already finished.
+         */
+        boolean finish(Source source){
+            return pending.remove(source);
+        }
+
+        boolean isComplete(){
+            return pending.isEmpty();
+        }
+    }
 
     public FamilyLetterCollectionPresenter(FamilyLetterCollectionContract.View view){
         super(view);
@@ -63,7 +92,9 @@
 
     @Override
     public void destory(){
-        // Only the result store is dropped here; no subscription or server callback is cancelled.
+        // No subscription or server callback is cancelled; without a current round their outcomes
+        // are ignored.
+        currentRound = null;
         serverBean = null;
     }
 
@@ -73,44 +104,43 @@
         // that member is compared with the requested one.
         isMe = MemberProvider.getInstance().getBabyIdByMemberId(""+UserProvider.getUserId()) == babyId;
 
-        // The latch count must match the number of loads started below, or hideLoadingDialog fires
-        // too early or never.
-        if( isMe )
-            lock = new CountDownLatch(4);
-        else
-            lock = new CountDownLatch(2);
+        // A new round supersedes the previous one, whose late outcomes no longer reach the list.
+        // The sources named here must be the ones started below, or hideLoadingDialog fires too
+        // early or never.
+        LoadRound round = new LoadRound(isMe
+                ? EnumSet.allOf(Source.class)
+                : EnumSet.of(Source.RECEIVED, Source.DRAFTS));
+        currentRound = round;
 
         // Clears earlier results so a reload does not show old and new lists together.
         serverBean.clear();
 
         if( isMe ) {
-            loadTCAccidents(babyId);
-            loadSendLetter(babyId);
+            loadTCAccidents(babyId, round);
+            loadSendLetter(babyId, round);
         }
 
         // Received letters and drafts load for any baby. All started loads run concurrently and
         // may finish in any order.
-        loadReceiveLetter(babyId);
-        loadDraft(isMe, babyId);
+        loadReceiveLetter(babyId, round);
+        loadDraft(isMe, babyId, round);
     }
 
     /**
      * 平台事故贴
      * @param babyId
-     */
-    private void loadTCAccidents(long babyId){
+     * @param round
+     */
+    private void loadTCAccidents(long babyId, LoadRound round){
         // The fetch runs on the computation scheduler and the result is handled on the main
-        // thread. The latch is counted down only in onNext.
+        // thread.
         BabyServerFactory.getTimeCapsuleAccidents(babyId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<TimeCapsuleAccidents>() {
+                .subscribe(new RoundSubscriber<TimeCapsuleAccidents>(round, Source.ACCIDENTS) {
                     @Override
-                    public void onNext(TimeCapsuleAccidents obj) {
+                    protected void storeResult(TimeCapsuleAccidents obj) {
                         serverBean.setTCAccidents(obj);
-
-                        lock.countDown();
-                        refreshData();
                     }
                 });
     }
@@ -118,19 +148,22 @@
     /**
      * 发信箱
      * @param babyId
-     */
-    private void loadSendLetter(long babyId){
+     * @param round
+     */
+    private void loadSendLetter(long babyId, final LoadRound round){
         TimeCapsuleServerFactory.getLettersFromServer(babyId, "send", new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int requestCode, LettersForServer obj) {
-                // A null response or a missing list still counts down, so the dialog can close.
+                // A null response or a missing list still finishes the source, so the dialog can
+                // close.
                 if( obj != null && obj.time_capsules != null) {
                     // Merges entries that share a client_id into the first one. Each later
                     // duplicate's baby member is added to that entry's to_members, and the
                     // duplicate is removed. Example: [A(c1, baby 1), B(c2, baby 2), C(c1, baby
                     // 3)]: at i=2, A's to_members becomes [member of baby 1, member of baby 3], C
                     // is dropped, and the result is [A, B].
-                    Single.just(obj.time_capsules).map(timeCapsules -> {
+                    Single.just(obj).map(letters -> {
+                        List<TimeCapsule> timeCapsules = letters.time_capsules;
                         boolean removed = false;
                         for(int i=0; i<timeCapsules.size(); i++){
                             TimeCapsule tc = timeCapsules.get(i);
@@ -164,32 +197,27 @@
                             }
                         }
 
-                        // The merged list is stored inside the map step, before the main-thread
-                        // callback counts down and refreshes.
-                        serverBean.setSendTCs(timeCapsules);
-
-                        return timeCapsules;
+                        // The list was merged in place; it is stored on the main thread, where the
+                        // round can be checked.
+                        return letters;
                     }).subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseRxSubscriber<List<TimeCapsule>>() {
+                            .subscribe(new RoundSubscriber<LettersForServer>(round, Source.SENT) {
                                 @Override
-                                public void onNext(List<TimeCapsule> timeCapsules) {
-                                    lock.countDown();
-                                    refreshData();
+                                protected void storeResult(LettersForServer letters) {
+                                    serverBean.setSendTCs(letters.time_capsules);
                                 }
                             });
                 } else {
-                    lock.countDown();
-                    refreshData();
+                    finishWithoutResult(round, Source.SENT);
                 }
             }
 
             @Override
             public void dataLoadFail(int requestCode, ServerError error) {
-                // A failed request counts down like a success, so one failure cannot keep the
-                // loading dialog open.
-                lock.countDown();
-                refreshData();
+                // A failed request finishes the source like a success, so one failure cannot keep
+                // the loading dialog open.
+                finishWithoutResult(round, Source.SENT);
             }
         });
     }
@@ -197,8 +225,9 @@
     /**
      * 收信箱
      * @param babyId
-     */
-    private void loadReceiveLetter(long babyId){
+     * @param round
+     */
+    private void loadReceiveLetter(long babyId, final LoadRound round){
         TimeCapsuleServerFactory.getLettersFromServer(babyId, "receive", new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int requestCode, LettersForServer obj) {
@@ -207,28 +236,22 @@
                     // LAST_REQUEST_FEED_LETTER_COUNT key, before the list is stored.
                     SharedPreferenceProvider.getInstance().putUserSPInt("LAST_REQUEST_FEED_LETTER_COUNT", obj.time_capsules.size());
 
-                    Single.just(obj.time_capsules).map(timeCapsules -> {
-                        serverBean.setReceiveTCs(timeCapsules);
-                        return timeCapsules;
-                    }).subscribeOn(Schedulers.computation())
+                    Single.just(obj)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseRxSubscriber<List<TimeCapsule>>() {
+                            .subscribe(new RoundSubscriber<LettersForServer>(round, Source.RECEIVED) {
                                 @Override
-                                public void onNext(List<TimeCapsule> timeCapsules) {
-                                    lock.countDown();
-                                    refreshData();
+                                protected void storeResult(LettersForServer letters) {
+                                    serverBean.setReceiveTCs(letters.time_capsules);
                                 }
                             });
                 } else {
-                    lock.countDown();
-                    refreshData();
+                    finishWithoutResult(round, Source.RECEIVED);
                 }
             }
 
             @Override
             public void dataLoadFail(int requestCode, ServerError error) {
-                lock.countDown();
-                refreshData();
+                finishWithoutResult(round, Source.RECEIVED);
             }
         });
     }
@@ -237,7 +260,7 @@
      * For the user's own baby this reads all drafts; otherwise it reads only the drafts for
      * babyId. The isMe parameter receives the same value as the field.
      */
-    private void loadDraft(boolean isMe, long babyId){
+    private void loadDraft(boolean isMe, long babyId, LoadRound round){
         Observable.just(babyId)
                 .map(id->{
                     if( isMe)
@@ -247,13 +270,10 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<List<TimeCapsule>>() {
+                .subscribe(new RoundSubscriber<List<TimeCapsule>>(round, Source.DRAFTS) {
                     @Override
-                    public void onNext(List<TimeCapsule> timeCapsules) {
+                    protected void storeResult(List<TimeCapsule> timeCapsules) {
                         serverBean.setDraftTCs(timeCapsules);
-
-                        lock.countDown();
-                        refreshData();
                     }
                 });
     }
@@ -288,12 +308,58 @@
         // The cover argument is always null from this path.
         refreshData(data, null);
 
-        // CountDownLatch never goes below zero, so this is true only after every started load has
-        // counted down.
-        if( lock.getCount() <= 0 ) {
-                getUI().hideLoadingDialog();
-            }
-
+        // Only outcomes of the current round lead here, so a superseded load cannot close the
+        // dialog of the one that replaced it.
+        if( currentRound.isComplete() && getUI() != null ) {
+            getUI().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Finishes a source that delivered nothing. Does nothing when the round is superseded or the
+     * source has already finished.
+     */
+    private void finishWithoutResult(LoadRound round, Source source){
+        if( round == currentRound && round.finish(source) )
+            refreshData();
+    }
+
+    /**
+     * Main-thread end of one load. A result is stored only while its round is current; an error or
+     * an empty stream finishes the source as well, so the loading dialog can close.
+     */
+    private abstract class RoundSubscriber<T> extends BaseRxSubscriber<T> {
+        private final LoadRound round;
+        private final Source source;
+
+        RoundSubscriber(LoadRound round, Source source){
+            this.round = round;
+            this.source = source;
+        }
+
+        protected abstract void storeResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if( round != currentRound )
+                return;
+
+            storeResult(result);
+            round.finish(source);
+            refreshData();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishWithoutResult(round, source);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishWithoutResult(round, source);
+        }
     }
 
     /**
